A login result carries a refresh token and an expiry time, but calling code can read neither, and there is no way to bring a login up to date once its tokens have been renewed. Code that wants to extend a session must send the user through login again or carry loose token strings beside the login. Make both values readable, and let a login be carried forward with renewed tokens while its account details stay as they were. A renewal without a new refresh token should keep the current one; one without an access token should be refused.

The class is an immutable record of what a login returned: every field is final, and the only constructor takes no arguments and puts fixed values into all twelve. The comment above userId says outright that expiresTime and refreshToken are visible only through equals, hashCode and toString. So the object holds the two pieces of data a session renewal needs and hands out neither of them.

The second half of the gap follows from the constructor. Since it accepts nothing, ordinary code can only ever make a blank login with userId 0. Real values probably arrive when the response is mapped onto the fields by the HTTP client, which is given this class for the login request. Once that has happened, no code can produce the same login with a newer access token, because the fields are final and nothing accepts replacements.

I want both halves solved together, as one is of little use without the other. Reading the refresh token lets a caller ask for new tokens, and reading the expiry lets it judge when to ask. But if the answer cannot be put back into a login, the caller ends up holding a stale object plus some loose strings, and getAccessToken on that object goes on returning the old token.

For the reading side, plain getters in the style of the existing ones are enough. getRefreshToken sits beside getAccessToken and getExpiresTime beside getUserId. I leave unionid and isIDCard without getters, since renewing a session needs neither. The comment on userId therefore has to be narrowed to those two fields, not dropped.

An obvious extra would be a method that says whether the token has expired. I decide against it. Nothing here says whether expiresTime is in seconds or milliseconds, nor whether it is a moment or a duration counted from the login. A check built on a guess would be wrong without any sign of it, so the getter returns the number as it was received, and its comment leaves the unit to the caller who knows the service.

For the writing side I consider setters and reject them. They would mean dropping final from three fields, and any holder of the object could then see its tokens move under it. The object's hash also covers the tokens, so a login kept in a hash-based collection would get lost after a renewal. A method named withRenewedTokens, which returns a new LoginInfo and leaves the receiver alone, fits the way the class is already built.

That method needs a constructor that accepts values. I keep it private, because twelve positional parameters, several of them neighbouring strings, are easy to mix up, and nobody outside has a reason to invent a whole login. The parameters follow the order that the header comment gives for equals, hashCode and toString, starting at userId, so there is one order to remember when comparing them.

The no-argument constructor must stay public and keep its outcome, since response mapping probably depends on it. It now delegates to the private one with 0 for userId, expiresTime and isFranchiser, the same two token defaults, and null for the seven others. A blank login therefore has exactly the field values it has today, and the defaults remain in a single place.

The arguments of a renewal need some care. The comment on accessToken notes that hashCode passes both tokens on with no null test, so a null token slipped in through the new method could come to light much later, far from where it was supplied. For the access token I refuse null and empty alike with an IllegalArgumentException: a renewal that yields no access token is a failed renewal, and recording it as a success would overwrite a login that may still work.

The refresh token is different. Token services commonly leave it out of a renewal response when the old one remains valid, so a missing value there is normal. When the argument is null or empty, the new login keeps the token the current one holds. The alternative, storing whatever is passed, would quietly discard the only means of renewing again, and every caller would have to remember to guard against that.

Take a login with userId 42, access token "a1", refresh token "r1", expiresTime 1000 and nickname "runner". Today getAccessToken gives "a1", and there is no call that yields "r1", 1000, or a login for user 42 with another token. With the new method, withRenewedTokens("a2", null, 2000) returns a login whose userId is 42 and nickname "runner", with access token "a2", refresh token "r1" and expiresTime 2000. The first object still answers "a1" and 1000.

If the service does rotate the refresh token, withRenewedTokens("a2", "r2", 2000) on that login gives "r2" from getRefreshToken. Passing an empty access token throws and produces no object. Calling the method on a blank login is allowed, but userId stays 0, and since the login view model requires a user id above 0 together with a token, such an object still does not count as logged in there. I see no need for a second rule in this class.

Three comments need to follow the behaviour. The header says that callers of every reference-typed getter except getAccessToken must allow null, and getRefreshToken belongs in that exception because it starts out the same way. The comment on the tokens should say that the renewal method does not store a null argument. The one on userId can no longer claim that only userId has a getter. Nothing existing is renamed, so current callers keep compiling against the same getters.

A test should pin the blank login first: 0 from getUserId, getExpiresTime and getIsFranchiser, and null from getOpenid, getNickname and the other nullable getters. Then it should fill every field with a distinct value, renew, and check each account field separately, because two swapped strings among the constructor arguments would compile without complaint. The remaining cases are a null and an empty refresh token keeping the old one, a null and an empty access token being refused, and the original login staying untouched after a renewal.

@@ -3,15 +3,16 @@
  * optional account fields such as openid, unionid, nickname and avatar URL. The no-argument
  * constructor sets userId and expiresTime to 0, both tokens to "" and isFranchiser to 0. Every
  * other field starts as null, so callers of the reference-typed getters other than getAccessToken
- * must allow null. equals, hashCode and toString all walk the twelve fields in the same order,
- * starting from userId.
+ * and getRefreshToken must allow null. equals, hashCode and toString all walk the twelve fields in
+ * the same order, starting from userId. withRenewedTokens gives the same login with newer tokens.
  */
 package app.model;
 
 public final class LoginInfo {
     /**
      * accessToken and refreshToken start as "" rather than null. hashCode passes them to l5.m_2.c
-     * with no null test, unlike the nullable fields further down.
+     * with no null test, unlike the nullable fields further down, so withRenewedTokens never stores
+     * a null argument in either of them.
      */
     private final String accessToken;
     /**
@@ -24,8 +25,9 @@
     private final String refreshToken;
     private final String unionid;
     /**
-     * userId and expiresTime are longs, but only userId has a getter. expiresTime, refreshToken,
-     * unionid and isIDCard are visible only through equals, hashCode and toString.
+     * userId and expiresTime are longs, and both have getters. expiresTime is kept as it was
+     * received; this class assumes no unit for it. unionid and isIDCard are visible only through
+     * equals, hashCode and toString.
      */
     private final long userId;
     private final long expiresTime;
@@ -40,18 +42,39 @@
     private final int isFranchiser;
 
     public LoginInfo() {
-        this.userId = 0L;
-        this.accessToken = "";
-        this.refreshToken = "";
-        this.expiresTime = 0L;
-        this.openid = null;
-        this.unionid = null;
-        this.needBind = null;
-        this.nickname = null;
-        this.userName = null;
-        this.isIDCard = null;
-        this.headimgurl = null;
-        this.isFranchiser = 0;
+        this(0L, "", "", 0L, null, null, null, null, null, null, null, 0);
+    }
+
+    /**
+     * Takes all twelve fields in the order equals, hashCode and toString walk them. It is private
+     * because several neighbouring parameters are strings and easy to swap; other code goes through
+     * withRenewedTokens.
+     */
+    private LoginInfo(
+            long userId,
+            String accessToken,
+            String refreshToken,
+            long expiresTime,
+            String openid,
+            String unionid,
+            Object needBind,
+            String nickname,
+            String userName,
+            Boolean isIDCard,
+            String headimgurl,
+            int isFranchiser) {
+        this.userId = userId;
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.expiresTime = expiresTime;
+        this.openid = openid;
+        this.unionid = unionid;
+        this.needBind = needBind;
+        this.nickname = nickname;
+        this.userName = userName;
+        this.isIDCard = isIDCard;
+        this.headimgurl = headimgurl;
+        this.isFranchiser = isFranchiser;
     }
 
     public final Object getNeedBind() { return this.needBind; }
@@ -60,18 +83,58 @@
 
     public final String getAccessToken() { return this.accessToken; }
 
+    /**
+     * The token to send when asking for a new access token. Like accessToken it starts as "".
+     */
+    public final String getRefreshToken() { return this.refreshToken; }
+
     public final String getHeadimgurl() { return this.headimgurl; }
 
     public final String getNickname() { return this.nickname; }
 
     public final long getUserId() { return this.userId; }
 
+    /**
+     * The expiry value exactly as it was received, or 0 after construction. The caller has to know
+     * which unit and starting point the service uses.
+     */
+    public final long getExpiresTime() { return this.expiresTime; }
+
     public final String getUserName() { return this.userName; }
 
     /**
      * isFranchiser is a plain int, so it reads 0 after construction rather than null.
      */
     public final int getIsFranchiser() { return this.isFranchiser; }
+
+    /**
+     * Returns this login with the tokens of a successful renewal. The user id and all account
+     * fields carry over, and this object itself does not change.
+     *
+     * A renewal may come without a new refresh token. If refreshToken is null or empty, the
+     * current one is kept, so that the login can be renewed again later. accessToken is required:
+     * null or empty throws IllegalArgumentException. expiresTime is stored as given.
+     */
+    public final LoginInfo withRenewedTokens(
+            String accessToken, String refreshToken, long expiresTime) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IllegalArgumentException("accessToken must not be null or empty");
+        }
+        boolean keepRefreshToken = refreshToken == null || refreshToken.isEmpty();
+        return new LoginInfo(
+                this.userId,
+                accessToken,
+                keepRefreshToken ? this.refreshToken : refreshToken,
+                expiresTime,
+                this.openid,
+                this.unionid,
+                this.needBind,
+                this.nickname,
+                this.userName,
+                this.isIDCard,
+                this.headimgurl,
+                this.isFranchiser);
+    }
 
     @Override
     public final boolean equals(Object other) {
